While an artist's songs load, the Media_object_updated broadcasts don't say how far loading has got, so a screen cannot show progress. Each broadcast should also carry integer extras LOADED and TOTAL and a boolean extra DONE. Receivers that ignore them must be unaffected.

The loop sends mediaObjectBroadcaster after every pass, and the same intent goes out each time with nothing in it that changes between passes. The thread does know more than that: totalItems is counted before paging starts, each row is added to items one by one, and done says whether the loop is about to end. Today the total only reaches the node through showError once loading is over, which is too late for a progress display.

I want the existing broadcast to carry these figures, not a second action, because receivers already get it at the right moments and extras they don't read do them no harm. TOTAL never changes during the run, so it can be set once right after the count. LOADED needs its own counter. The size of items is tempting, but MediaStoreHelper passes that vector in, so it may already hold other entries or be filled from elsewhere. Counting beside the add also stays right if an exception cuts a page short, since rows added before it are still counted.

Take a total of 23 and passes that add 10, 10 and 3 rows, the last one ending the loop. Now the three broadcasts are identical. With the extras they read 10 of 23, 20 of 23 and 23 of 23, with DONE false, false and true. If a pass fails after 10 of 23 rows and sets done, the receiver gets LOADED 10 with DONE true, so it can stop its indicator without waiting for a figure that never comes.

LOADED equal to TOTAL is not a safe end signal, because the library may change after the count; that is why DONE is separate. If the node stops being displayable between passes, the loop ends without another broadcast, so a receiver may never see DONE true; I leave that as it is. The comment saying the count only feeds showError has to change too. A test should pin the three extras on each pass, a vector that is not empty at the start, and a failing pass.

@@ -61,9 +61,13 @@
 	String selection=MediaStore.Audio.AudioColumns.ARTIST+"=?";
 
 	
-	// Counted once before paging with the same query; it only feeds the final showError call and
-	// does not bound the loop.
+	// Counted once before paging with the same query; it feeds the final showError call and the
+	// TOTAL extra of every broadcast, and does not bound the loop.
 	int totalItems=helper.countRows(cr,selection,selectionArgs,sortOrder,songProjection,baseUri);//total items to paginate.
+	mediaObjectBroadcaster.putExtra("TOTAL",totalItems);
+	// Tracks added by this thread so far, sent as the LOADED extra. The size of items is not used
+	// for this, because the vector is shared and may hold other entries.
+	int loadedItems=0;
 	// Displayability is checked again before every page, so once the node is no longer displayable
 	// no further queries run.
 	while(done==false&&helper.isDisplayable(node)){
@@ -99,6 +103,7 @@
 			resultMedia.setFilePath(filePath);
 			resultMedia.setThumbnailPath(thumbnail);
 			items.add(resultMedia);
+			loadedItems++;
 			// The node is flagged favorite as soon as any track has been added.
 			node.favorite=true;
 			BrowsingManager.enqueue(node.getParcelUuid(), resultMedia);
@@ -125,6 +130,11 @@
 			}catch(Exception e){done=true;}
 		}catch(Exception e){done=true;}
 		// The broadcast goes out after every pass, including the final and failed ones.
+		// DONE is true once paging has ended, whether on the last page or on a failure, so a
+		// receiver need not wait for LOADED to reach TOTAL. If the node stops being displayable
+		// between pages, no broadcast with DONE set to true follows.
+		mediaObjectBroadcaster.putExtra("LOADED",loadedItems);
+		mediaObjectBroadcaster.putExtra("DONE",done);
 		helper.context.sendBroadcast(mediaObjectBroadcaster);
 	}
 
